One heartbeat round can stall forever. The round waits until every submitted probe has reported, with no upper bound. A single application whose probe hangs, or a probe that dies without reporting, stops the heartbeat from ever publishing the healthy list again.

Each round should wait only a bounded time. Any probe that has not finished by then should count as unhealthy for that round, and it should not be started a second time while it is still running. Only results produced in the current round should decide which names are published. Applications that leave the routing data should also stop being tracked.

Today `execute` submits one `HttpRunnable` per application to the shared pool, then spins in `while (count > counter.get())`, sleeping 10 ms per pass. The only ways out are that the shared `AtomicInteger` reaches the number of applications, or that the thread is interrupted. The counter is bumped by the runnables themselves. So any probe that never reaches its increment keeps the loop spinning indefinitely. That covers an HTTP call with no effective timeout, a runtime exception thrown before the increment, or a pool thread that is stuck. While it spins, `HeartBeat.write` is never called again, and the registry keeps whatever list was written last. That is exactly the failure a heartbeat exists to prevent.

There is a second, quieter problem in the gate before the summary, `if (count >= counter.get())`. The counter is shared across rounds and only reset at the start of a round. If a probe from an earlier round is still running, for example after an interrupt cut the wait short, it will probably increment the counter during the next round. The round could then finish early, or the summary could be skipped entirely. The summary also reads `isOK()` for every name. A runnable that did not run in this round therefore contributes its result from an earlier round.

I want the round to wait on something that belongs to this round alone. `ExecutorService.submit` already returns a `Future` per task, so I submit through it instead of `execute`. I keep the futures of the round in a local map and wait on each with `get(timeout, TimeUnit.MILLISECONDS)`. All of them share one deadline computed once at the start of the wait, so the whole round is bounded rather than each probe separately. A future that completes adds its name to a `reported` set. A `TimeoutException` logs a warning and leaves the name out. An `ExecutionException` logs the cause as an error and leaves the name out. An `InterruptedException` breaks out of the loop, as the current code does. The summary then walks the application names in their existing order and skips every name not in `reported`. Stale `isOK()` values can no longer leak into the published list.

I considered keeping the counter loop and only adding a deadline to it. That would bound the wait, but it still could not tell which probes finished. The counter only knows how many reported, not which. The published list would still mix fresh and stale results. The futures answer "which", and they need nothing from `HttpRunnable` beyond what it already is: a `Runnable`. I keep passing the counter to the constructor and keep the reset, because the runnables are written against it. It no longer decides when the round ends or whether the summary runs, so the `count` variable and the `count >= counter.get()` gate go away. The comment on the field and the description at the top of the class need updating to say so.

A timed-out probe is still running on a pool thread. I do not cancel it. `cancel(true)` would interrupt it, and I cannot count on `HttpRunnable` responding to interruption. A future marked cancelled would also look done while the thread might still be in the HTTP call. Instead I remember the last future per application across rounds in a `pending` map. When a new round finds that future not yet done, it logs and skips that application for the round. This matters beyond tidiness. Each name has a single `HttpRunnable` instance. Resubmitting it while it runs would call `setUrl` on an object that another thread is using, and would run two probes against one success streak. A skipped application never enters `reported`, so it is treated as unhealthy until its old probe finishes.

The timeout needs a value. `RegisterConfig` has no field for it that I can rely on, and I do not want to invent settings outside this class. So I add a private constant of 30000 ms with a comment. That is far longer than a healthy HTTP probe should take, and still short enough that a hung application drops out of the list within one round. If operators need to tune it, it can move into configuration later.

Both per-name maps now persist across rounds, so pruning them is part of the same job. At the start of `execute` I call `retainAll(apps.keySet())` on the key sets of `runables` and `pending`. When an application leaves the routing data, its runnable and future are dropped. If it comes back later, it starts with a fresh runnable. Without pruning, `pending` would keep futures, and `runables` would keep objects, for names the registry no longer knows.

The behaviours a caller can notice change as follows. A round now always ends within about the timeout plus scheduling slack. Names whose probe did not finish in the round are never published. After an interrupt, the names still outstanding are left out rather than reported from old state. The summary always runs instead of sometimes being skipped by the counter comparison. The rule that nothing is written when no application is healthy stays as it is, and so do the comma joining and the write through `HeartBeat.getHeartBeat()`. Submitting to a pool that `HeartBeat` has already shut down still throws `RejectedExecutionException` out of `execute`, just as `execute(runnable)` does now. The callers that only call `ProbeExecutor.shutdown()` and `getExecutor().execute()` compile and behave as before.

Take three applications a, b and c, where b's endpoint accepts the connection but never answers. Today a and c increment the counter to 2, b never does, and `2 > 2` is false but `3 > 2` is true. The loop sleeps in 10 ms steps forever and nothing is written. With the new lines, a and c finish quickly. The wait on b times out at the deadline and logs a warning. The summary sees a and c in `reported`, both `isOK()`, and writes "a,c". In the next round b's future is still not done, so b is skipped with a log line. a and c are probed again, and "a,c" is written again. Once b's probe finally returns, the round after that submits it normally.

Now take a round interrupted while b is outstanding, where b was healthy in the previous round. Today the loop breaks, `count >= counter.get()` holds (3 ≥ 2), and b's old `isOK()` of true puts it in the list, giving "a,b,c". With the new lines the wait breaks as well, but b is not in `reported`, so the result is "a,c".

Since the summary lines are re-indented anyway, I also correct the comment on the trailing comma. It says healthy a and c give "a,". The code actually builds "a,c," and trims it to "a,c".

A test should pin several things down: a hanging probe bounds the round and is excluded from the written names; a still-running probe is not resubmitted and stays excluded; an application removed from the routing data is no longer held in either map; an exception inside a probe excludes only that name; and with every application healthy the output is still the comma-joined names in the iteration order of the routing map.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of HTTP probes over every application in the current routing data and then
  * publishes the names of healthy applications. It keeps one HttpRunnable per name across rounds,
- * so success streaks carry over, and rebuilds each URL from the entity's ip and port every round.
- * It waits on the shared counter until every submitted probe has reported, then joins the healthy
+ * so success streaks carry over, drops the ones whose application has left the routing data, and
+ * rebuilds each URL from the entity's ip and port every round. It waits on the futures of the
+ * probes submitted in this round for a bounded time; a probe that has not finished by then, or
+ * that is still running from an earlier round, counts as unhealthy. It then joins the healthy
  * names with commas and passes them to HeartBeat.write.
  */
 package com.sylaza.register.heartbeat;
@@ -12,10 +14,16 @@
 import com.sylaza.register.routing.AppEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -31,11 +39,23 @@
 	private static ExecutorService executor = Executors
 			.newFixedThreadPool(RegisterConfig.heartbeatMaxThreadSize);
 
+	/**
+	 * Longest time one round waits for all of its probes, in milliseconds. A probe that has not
+	 * finished by then counts as unhealthy for the round.
+	 */
+	private static final long ROUND_TIMEOUT_MILLIS = 30000L;
+
 	private Map<String, HttpRunnable> runables = new HashMap<String, HttpRunnable>();
 
 	/**
-	 * Counts the probes of the current round; every runnable shares it, and it is set back to 0 at
-	 * the start of each round.
+	 * The probe last submitted for each application. While it is still running, the application
+	 * is not probed again and counts as unhealthy.
+	 */
+	private Map<String, Future<?>> pending = new HashMap<String, Future<?>>();
+
+	/**
+	 * Handed to every runnable, which reports on it; it is set back to 0 at the start of each
+	 * round. The round itself waits on the submitted futures, so late reports do not affect it.
 	 */
 	private AtomicInteger counter = new AtomicInteger(0);
 
@@ -63,7 +83,10 @@
 		// Reset before any probe is submitted, so a probe from this round cannot be lost by the
 		// reset.
 		counter.set(0);
-		int count = apps.size();
+		// 移除已不在路由数据中的app
+		runables.keySet().retainAll(apps.keySet());
+		pending.keySet().retainAll(apps.keySet());
+		Map<String, Future<?>> round = new HashMap<String, Future<?>>();
 		while (iter.hasNext()) {
 			String name = iter.next();
 			AppEntity entity = apps.get(name);
@@ -75,6 +98,11 @@
 				}
 				runables.put(name, runnable);
 			}
+			Future<?> previous = pending.get(name);
+			if (null != previous && !previous.isDone()) {
+				log.warn("上一轮探测仍未结束,跳过结点" + name);
+				continue;
+			}
 			StringBuilder url = new StringBuilder();
 			url.append("http://");
 			url.append(entity.getIp());
@@ -82,42 +110,56 @@
 			url.append(entity.getPort());
 			url.append(RegisterConfig.heartbeatURL);
 			runnable.setUrl(url.toString());
-			executor.execute(runnable);
+			Future<?> future = executor.submit(runnable);
+			pending.put(name, future);
+			round.put(name, future);
 		}
-		// 等待本轮探测全部完成
-		while (count > counter.get()) {
+		// 等待本轮探测完成,整轮最多等待ROUND_TIMEOUT_MILLIS毫秒
+		Set<String> reported = new HashSet<String>();
+		long deadline = System.currentTimeMillis() + ROUND_TIMEOUT_MILLIS;
+		Iterator<Map.Entry<String, Future<?>>> probes = round.entrySet().iterator();
+		while (probes.hasNext()) {
+			Map.Entry<String, Future<?>> probe = probes.next();
+			long left = Math.max(deadline - System.currentTimeMillis(), 0L);
 			try {
-				Thread.sleep(10L);
+				probe.getValue().get(left, TimeUnit.MILLISECONDS);
+				reported.add(probe.getKey());
+			} catch (TimeoutException e) {
+				log.warn("探测超时" + probe.getKey());
+			} catch (ExecutionException e) {
+				log.error("探测执行失败" + probe.getKey(), e.getCause());
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		// 计数器未超过APP数量时汇总探测结果
-		if (count >= counter.get()) {
-			StringBuilder appNames = new StringBuilder();
-			iter = apps.keySet().iterator();
-			while (iter.hasNext()) {
-				String name = iter.next();
-				HttpRunnable runable = runables.get(name);
-				if (runable.isOK()) {
-					appNames.append(name);
-					appNames.append(",");
-				}
+		// 汇总本轮按时完成的探测结果
+		StringBuilder appNames = new StringBuilder();
+		iter = apps.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			// Only probes that finished in this round count; older results are ignored.
+			if (!reported.contains(name)) {
+				continue;
 			}
-			String names = appNames.toString();
-			// With no healthy apps nothing is written, so the node keeps its previous list.
-			if (names.length() == 0) {
-				return;
+			HttpRunnable runable = runables.get(name);
+			if (runable.isOK()) {
+				appNames.append(name);
+				appNames.append(",");
 			}
-			// Drops the trailing comma: healthy a and c give "a,".
-			names = names.substring(0, names.length() - 1);
-			// 将心跳诊测到的app状态写入到注册中心
-			HeartBeat hb = HeartBeat.getHeartBeat();
-			try {
-				hb.write(names.getBytes());
-			} catch (Exception e) {
-				log.error("APP探测状态写入失败", e);
-			}
+		}
+		String names = appNames.toString();
+		// With no healthy apps nothing is written, so the node keeps its previous list.
+		if (names.length() == 0) {
+			return;
+		}
+		// Drops the trailing comma: healthy a and c give "a,c".
+		names = names.substring(0, names.length() - 1);
+		// 将心跳诊测到的app状态写入到注册中心
+		HeartBeat hb = HeartBeat.getHeartBeat();
+		try {
+			hb.write(names.getBytes());
+		} catch (Exception e) {
+			log.error("APP探测状态写入失败", e);
 		}
 	}
 }
